The tab row always paints its tabs in fixed colors: orange text on white for the selected tab and grey text on light grey for the rest. These values are fixed inside the selection code, so a screen that uses this indicator on a different background cannot match it to its theme. Recoloring the tabs from outside does not last, because the next page change repaints every tab. Callers should be able to choose the text and background colors for the selected tab and for the other tabs. Today's colors stay the default, and a change applies to the tabs already shown.

Right now setCurrentItem does three things in a single loop over the children of the tabs layout. It marks each tab selected or not. It sets the text color to Color.parseColor("#FF8C00") or Color.parseColor("#666666"). It sets the background to Color.WHITE or Color.parseColor("#F2F2F2"). For the chosen index it also smooth-scrolls the tab toward the center. The colors exist only as literals inside that loop. No field or setter reaches them, and no attribute does either.

That is the gap. Styling happens only inside setCurrentItem, and setCurrentItem runs on every tap, every onPageSelected and every notifyDataSetChanged. So even a caller that walks the children itself and calls setTextColor on each TextView loses those colors on the next page change. The indicator owns the styling, so the indicator has to offer the choice.

I want four colors held as fields: selected text, normal text, selected background and normal background. They start at exactly today's values, so a screen that never touches them looks the same. CategoryFragment only calls setViewPager(pager), so it keeps its current look with no change on its side.

For the public surface I pair the colors: one setter for the two text colors and one for the two background colors, each taking the selected color first and then the normal one. I must not name the background setter setBackgroundColor. That name is View's own method, and this class extends HorizontalScrollView, so a two-color setBackgroundColor would overload the method that paints the whole indicator's own background and be easily mistaken for it. The names setTabTextColors and setTabBackgroundColors avoid that clash and say clearly that they act on the tabs.

A setter has to restyle tabs that already exist. If it did not, a caller setting colors after setViewPager would see nothing until the user changed page. Calling setCurrentItem from the setters would be wrong, though. It calls pager.setCurrentItem and smoothScrollTo, so changing a color would move the pager and scroll the row. It would also crash with a null pager if the colors are set before setViewPager, which is the natural order in an onCreateView. So I split the loop. A private styleTabs(int item) only sets selected state, text color and background. setCurrentItem calls it and then does the centering scroll separately. The setters call styleTabs(selected) and touch neither the pager nor the scroll position.

Before the setters are used, styleTabs works on an empty layout, because tabs is created in the constructor and filled only by notifyDataSetChanged. The loop simply does nothing. Then setViewPager builds the tabs and its final setCurrentItem paints them with whatever colors were stored. So setting colors first and attaching the pager afterwards works, and so does the reverse order.

Why styleTabs takes the item as a parameter instead of reading the selected field needs some care. setCurrentItem stores selected and then calls pager.setCurrentItem. The pager may report onPageSelected at once, which re-enters setCurrentItem. Today the outer call then continues its loop with its own item argument, not with whatever the field holds by then. Passing item keeps that exactly as it is, including the odd case of an out-of-range item. The setters, by contrast, want the current selection, and that is the field.

The centering scroll has to keep its behavior when it moves out of the loop. Today the loop scrolls only when some child index equals item, which means 0 ≤ item < getChildCount(). tabs.getChildAt(item) returns null outside that range. So a null check on the result before smoothScrollTo gives the same condition without a second loop. The empty-adapter case also lands there. notifyDataSetChanged clamps the selection to 0 when there are no pages, getChildAt(0) is null, and no scroll happens, just as the empty loop never scrolled before. The centering arithmetic and its comment move along unchanged. In a 400-pixel row, a 100-pixel tab at left 500 still gives a target of 350.

Here is a concrete example. Take an adapter with four pages and the indicator on page 2. Today tab 2 has text #FF8C00 on white, and tabs 0, 1 and 3 have #666666 on #F2F2F2. With the new code and no setter calls, the result is identical. If the caller then calls setTabTextColors(Color.RED, Color.GRAY), tab 2's text turns red at once and the other three turn grey. The backgrounds stay white and #F2F2F2, the pager stays on page 2, and the row does not scroll. A swipe to page 3 then goes through onPageSelected and setCurrentItem, which now reads the fields. Tab 3 becomes red and tab 2 grey, where today the literals would have been painted back.

A second example covers the rebuild path. With six pages, selected 5 and custom background colors, the adapter shrinks to three pages and notifyDataSetChanged runs. It removes all tabs, builds three new TextViews and calls setCurrentItem(2) after the clamp. The new tabs come out in the custom colors, because styling always reads the fields and never the literals. Nothing needs to be stored per tab.

A side effect is that the hex strings are parsed once per view instead of up to twice per tab on every selection change. That is not the reason for the change, but it is a small improvement.

I considered reading the colors from XML attributes, which would fit the AttributeSet constructor. That needs a declare-styleable resource and generated R.styleable entries that this class does not use today. The setters are the smallest complete step, and attributes could later feed the same fields.

The comments need small updates. The file header and the class Javadoc should say that the colors are configurable with today's values as defaults. The new fields get a short comment naming those defaults. The centering comment stays attached to the scroll. The header's claim that setCurrentItem "restyles every tab" stays true, since it still does so through styleTabs.

A test should check several things. With no setter calls, the selected tab gets text #FF8C00 and background white, and the others get #666666 and #F2F2F2. Each setter restyles existing tabs immediately while pager.getCurrentItem() and getScrollX() stay the same. Calling the setters before setViewPager must not throw, and the later tabs must carry the chosen colors. After notifyDataSetChanged the rebuilt tabs keep the custom colors. An empty adapter must still produce no scroll and no exception.

@@ -3,7 +3,9 @@
  * tab and page in step. setViewPager registers this view as the pager's page listener and rebuilds
  * the tabs. A tab tap and a page change both go through setCurrentItem, which moves the pager,
  * restyles every tab and scrolls the chosen tab toward the center. A listener given to
- * setOnPageChangeListener still receives every pager event, forwarded from here.
+ * setOnPageChangeListener still receives every pager event, forwarded from here. The text and
+ * background colors of the selected tab and of the other tabs can be chosen by the caller; the
+ * built-in colors remain the defaults.
  */
 package com.quavonor.gamefun.weight;
 
@@ -20,7 +22,7 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter; a tap on a tab selects its page and
- * the tab of the selected page is marked.
+ * the tab of the selected page is marked with its own text and background colors.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -34,6 +36,14 @@
 	 * Kept across rebuilds so notifyDataSetChanged can restore the same selection.
 	 */
 	private int selected;
+	/**
+	 * Colors of the selected tab and of every other tab. The defaults give orange text on white for
+	 * the selected tab and grey text on light grey for the rest.
+	 */
+	private int selectedTabTextColor = Color.parseColor("#FF8C00");
+	private int tabTextColor = Color.parseColor("#666666");
+	private int selectedTabBackgroundColor = Color.WHITE;
+	private int tabBackgroundColor = Color.parseColor("#F2F2F2");
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,22 +74,40 @@
 		// When the pager then reports onPageSelected, setCurrentItem runs once more with the same
 		// item; the pager does not change, so no further event follows.
 		pager.setCurrentItem(item);
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView tab = (TextView) tabs.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? Color.parseColor("#FF8C00") : Color.parseColor("#666666"));
-			tab.setBackgroundColor(i == item ? Color.WHITE : Color.parseColor("#F2F2F2"));
-			if (i == item) {
-				// Centers the tab: in a 400-pixel row, a 100-pixel tab at left 500 gives a scroll
-				// target of 500 - (400 - 100) / 2 = 350.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+		styleTabs(item);
+		View tab = tabs.getChildAt(item);
+		if (tab != null) {
+			// Centers the tab: in a 400-pixel row, a 100-pixel tab at left 500 gives a scroll
+			// target of 500 - (400 - 100) / 2 = 350.
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text color of the selected tab and of all other tabs. Tabs already shown are
+	 * restyled at once, without moving the pager or scrolling; this may be called before
+	 * setViewPager.
+	 */
+	public void setTabTextColors(int selectedColor, int color) {
+		selectedTabTextColor = selectedColor;
+		tabTextColor = color;
+		styleTabs(selected);
+	}
+
+	/**
+	 * Sets the background color of the selected tab and of all other tabs. Tabs already shown are
+	 * restyled at once, without moving the pager or scrolling; this may be called before
+	 * setViewPager.
+	 */
+	public void setTabBackgroundColors(int selectedColor, int color) {
+		selectedTabBackgroundColor = selectedColor;
+		tabBackgroundColor = color;
+		styleTabs(selected);
 	}
 
 	@Override
@@ -134,4 +162,18 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Marks the tab at item as selected and paints every tab in its colors; touches neither the
+	 * pager nor the scroll position.
+	 */
+	private void styleTabs(int item) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			boolean isSelected = i == item;
+			tab.setSelected(isSelected);
+			tab.setTextColor(isSelected ? selectedTabTextColor : tabTextColor);
+			tab.setBackgroundColor(isSelected ? selectedTabBackgroundColor : tabBackgroundColor);
+		}
+	}
 }
